The video gallery fetcher never produces a thumbnail. The gallery path always returns null, the preview path always returns null, and neither one looks at the video path or the requested time. Any strip of frames built on this class stays empty.

Both paths should return a real frame from the current video at the requested time, taken in milliseconds:
- Gallery thumbnails should be scaled down to fit the fetcher's target size, keeping the aspect ratio.
- The preview should show the frame fitted and centred inside the reusable preview bitmap.

Recycling must still wait for running snapshots and then free everything the snapshots hold.

Today `loadImage` wraps the requested time and the current path in a `VideoSnapshotTimeInfo`, and `processBitmap` unwraps it. It then passes only `nSnapshotTime` to `createVideoThumbnailSelfCore`, so the path is lost. Inside that method the bitmap is guarded by `m_hSnapshotNativeHandle != 0`. Even when the guard passes, the result of `Bitmap.createBitmap` is thrown away and `bmpThumbnail` stays null. `getSnapshotForPreviewThumb` behaves the same way: it may allocate `m_bmpSnapshotPreivew`, but it returns `bmpSnapshot`, which is never assigned. Within this class the handle is only compared against 0 and reset to 0, so these branches probably never run at all. The time argument is ignored everywhere. The counter, lock and wait logic is sound, but it guards work that does not exist.

The cause is that frame extraction is missing rather than broken. The class already imports and uses `MediaMetadataRetriever` in `createVideoThumbnail`. That helper has two limits: it always grabs the frame at 700000 µs, and it opens and releases a retriever on every call. A gallery strip asks for many frames of the same video in a row. Opening the container for every cell would be slow and wasteful.

So I replace the integer handle with a `MediaMetadataRetriever` field and the path it is open on. A small helper, `openSnapshotRetriever`, reuses the retriever when the requested path matches and otherwise releases the old one and opens a new one. If `setDataSource` throws, the fresh retriever is released and null is returned, so a bad path never leaves a half-open object in the field. A null or empty path also gives null. A frame helper, `grabSnapshotFrame`, turns the time into microseconds and asks for the closest sync frame. The times look like milliseconds, given the "1500" example in the time info comment. A runtime failure there releases the retriever, so the next call starts clean instead of reusing a retriever in a bad state.

Thread safety rests on the monitor that is already in place. `createVideoThumbnailSelfCore` is `synchronized`, and the existing comment says concurrent `processBitmap` calls take turns there. I keep that and make every use of the retriever happen under the fetcher's monitor. For the preview path I wrap the grab and draw in `synchronized (this)` inside the existing try. That also makes the one-time creation of `m_bmpSnapshotPreivew` free of races, and it stops two preview calls from drawing into the same bitmap at once. The helpers document that they must be called while holding the monitor instead of taking it themselves.

Lock ordering needs care, because `recycle` now also needs the fetcher monitor to release the retriever. In `processBitmap` the synchronized method returns before the finally block takes `m_objSnapshot`. In `getSnapshotForPreviewThumb` the `synchronized (this)` block closes before the same finally. In `recycle` the `m_objSnapshot` block ends before I take `this`. No thread ever holds both locks at once, so this introduces no deadlock.

The gallery path now uses the path captured in `VideoSnapshotTimeInfo`, not the live field. That keeps the promise in `loadImage`'s comment that a later path change does not alter a queued request. The cost is that, right after a path switch, queued requests for the old video may make the retriever reopen once or twice. That is acceptable compared with showing frames from the wrong video.

For gallery thumbnails the frame is scaled down to fit inside `mImageWidth` by `mImageHeight`, keeping the aspect ratio. A frame that already fits, or a box without positive sides, is returned untouched. When `createScaledBitmap` returns a new bitmap, the full-size frame is recycled at once. It belongs only to us, and keeping several 1080p frames alive per strip would strain memory.

I considered widening the 512 cap logic in `createVideoThumbnail`. That cap ignores the fetcher's own target size, though, and the method always opens a new retriever. I leave that helper as it is. The fitting is done by one shared `fitRect` helper, used for both gallery scaling and preview drawing. It uses long integer arithmetic so the result is exact and free of float rounding.

Example: a 1920x1080 frame with a 200x200 target. 1920·200 is at least 1080·200, so width is the limit. The width becomes 200 and the height becomes 1080·200/1920 = 112 after integer division. The centred rect in the box has top 44. Under the present code the same request returns null. Under the new code it returns a 200x112 bitmap. For a tall 720x1280 frame in the same box, height is the limit instead, giving 112x200.

For the preview, the frame is drawn with a filtering paint into the reusable bitmap. The bitmap is cleared to black first and the frame is fitted and centred, so any letterbox bars are black rather than left over from the previous frame. Example: a 1920x1080 frame into a 160x90 preview. The cross products are equal (172800 each), so the width branch gives 160x90 at offset 0,0 and fills the bitmap. The method now returns `m_bmpSnapshotPreivew` whenever a frame was found, and null otherwise. I keep the documented behaviour that the preview bitmap is created once, at the first usable size, and reused until `recycle`. Callers likely hold on to it and expect it to update in place, so recycling and reallocating it on a size change could pull it out from under them. The temporary frame is recycled after drawing.

There are a few edge cases in the preview path. With no preview bitmap yet and a width or height of zero or less, `createBitmap` would throw, so that case returns null without touching the retriever. A negative time is clamped to 0 before conversion. A null current path yields null, because `openSnapshotRetriever` refuses it.

`recycle` still waits on `m_objSnapshot` until the counter reaches zero. Then, under the fetcher monitor, it frees the preview bitmap and releases the retriever before `cleanUpCache` and the `gc` call. Holding the monitor there means a preview call that starts just after the wait cannot draw into a bitmap that is being recycled. Instead it sees a null preview and makes a new one.

The class header comment and the method comments describe the retriever, milliseconds and the fit rules, so they stay true. The new drawing helpers need `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, so those imports are added. Public signatures are unchanged, so existing callers compile as before and now simply receive bitmaps.

A test on a device or emulator should pin down several things. Scaling should give 200x112 for a 1920x1080 frame in a 200x200 box. A frame smaller than the box should come back unscaled, and the preview should be 160x90 with the frame filling it. A missing file should yield null from both paths without throwing. Asking for two different paths in a row should reopen the retriever, while repeated times on one path should not. `recycle` should return only after an in-flight `processBitmap` finishes, and a preview requested after `recycle` should still work.

@@ -3,14 +3,20 @@
  * first with setVideoGalleryImageFetcherPath. loadImage then pairs a numeric snapshot time with
  * that path and passes the pair to the superclass, which later hands it back to processBitmap.
  * Both snapshot paths, processBitmap and getSnapshotForPreviewThumb, raise an atomic counter while
- * they run. recycle waits on a shared lock until that count drops to zero, and only then frees the
- * preview bitmap and clears the cache.
+ * they run, and take their frames one at a time from a MediaMetadataRetriever shared under this
+ * fetcher's monitor; snapshot times are in milliseconds. recycle waits on a shared lock until that
+ * count drops to zero, and only then frees the preview bitmap, releases the retriever and clears
+ * the cache.
  */
 package com.rd.mhzm.cache;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -26,7 +32,12 @@
 
     /* video preview snapshot */
     private Bitmap m_bmpSnapshotPreivew;
-    private int m_hSnapshotNativeHandle;
+    /**
+     * Retriever opened on m_strSnapshotRetrieverPath. It is only touched while holding this
+     * fetcher's monitor and is released in recycle.
+     */
+    private MediaMetadataRetriever m_snapshotRetriever;
+    private String m_strSnapshotRetrieverPath;
     private final Object m_objSnapshot = new Object();
     /**
      * Counts snapshot calls in progress. It works with m_objSnapshot so that recycle can block
@@ -99,7 +110,8 @@
             // recycle waits on.
             try {
                 m_alSnapshot.incrementAndGet();
-                bmpSnapshot = createVideoThumbnailSelfCore(videoSnapshotTimeInfo.nSnapshotTime);
+                bmpSnapshot = createVideoThumbnailSelfCore(videoSnapshotTimeInfo.strVideoPath,
+                        videoSnapshotTimeInfo.nSnapshotTime);
             } finally {
                 synchronized (m_objSnapshot) {
                     if (m_alSnapshot.decrementAndGet() <= 0) {
@@ -112,30 +124,108 @@
     }
 
     /**
-     * Synchronized on this fetcher, so concurrent processBitmap calls take turns here while the
-     * counter still counts every one of them.
-     */
-    private synchronized Bitmap createVideoThumbnailSelfCore(long nSnapshotTime) {
-        Bitmap bmpThumbnail = null;
-        if(m_hSnapshotNativeHandle != 0) {
-            Bitmap.createBitmap(
-                    mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-        }
-        return bmpThumbnail;
-    }
-
+     * Synchronized on this fetcher, so concurrent processBitmap calls take turns on the shared
+     * retriever while the counter still counts every one of them. The time is in milliseconds;
+     * the frame is scaled down to fit inside mImageWidth x mImageHeight, keeping its aspect ratio.
+     * Returns null when the video cannot be opened or no frame is found.
+     */
+    private synchronized Bitmap createVideoThumbnailSelfCore(String strVideoPath,
+                                                             long nSnapshotTime) {
+        Bitmap bmpFrame = grabSnapshotFrame(strVideoPath, nSnapshotTime);
+        if (bmpFrame == null) {
+            return null;
+        }
+        return scaleSnapshotToFit(bmpFrame, mImageWidth, mImageHeight);
+    }
+
+    /**
+     * Must be called while holding this fetcher's monitor. Reuses the open retriever when the
+     * path is unchanged and reopens it otherwise; returns null for an empty or unreadable path.
+     */
+    private MediaMetadataRetriever openSnapshotRetriever(String strVideoPath) {
+        if (strVideoPath == null || strVideoPath.length() == 0) {
+            return null;
+        }
+        if (m_snapshotRetriever != null && strVideoPath.equals(m_strSnapshotRetrieverPath)) {
+            return m_snapshotRetriever;
+        }
+        releaseSnapshotRetriever();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(strVideoPath);
+        } catch (RuntimeException ex) {
+            try {
+                retriever.release();
+            } catch (RuntimeException releaseEx) {
+                // Ignore failures while cleaning up.
+            }
+            return null;
+        }
+        m_snapshotRetriever = retriever;
+        m_strSnapshotRetrieverPath = strVideoPath;
+        return retriever;
+    }
+
+    /**
+     * Must be called while holding this fetcher's monitor.
+     */
+    private void releaseSnapshotRetriever() {
+        if (m_snapshotRetriever != null) {
+            try {
+                m_snapshotRetriever.release();
+            } catch (RuntimeException ex) {
+                // Ignore failures while cleaning up.
+            }
+            m_snapshotRetriever = null;
+        }
+        m_strSnapshotRetrieverPath = null;
+    }
+
+    /**
+     * Must be called while holding this fetcher's monitor. The time is in milliseconds and
+     * negative times are treated as 0; a failed grab releases the retriever so the next call
+     * reopens it.
+     */
+    private Bitmap grabSnapshotFrame(String strVideoPath, long nSnapshotTime) {
+        MediaMetadataRetriever retriever = openSnapshotRetriever(strVideoPath);
+        if (retriever == null) {
+            return null;
+        }
+        try {
+            return retriever.getFrameAtTime(Math.max(0L, nSnapshotTime) * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException ex) {
+            releaseSnapshotRetriever();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the frame at the given time (in milliseconds) of the current video path into the
+     * preview bitmap, fitted and centred on black, and returns that bitmap; returns null when no
+     * frame can be taken.
+     */
     public Bitmap getSnapshotForPreviewThumb(int width, int height,
                                              int time) {
         Bitmap bmpSnapshot = null;
         try {
             m_alSnapshot.incrementAndGet();
-            if (m_hSnapshotNativeHandle != 0) {
-                // The preview bitmap is made once, at the width and height of the first call, and
-                // kept until recycle; later calls with other sizes reuse it.
-                if (m_bmpSnapshotPreivew == null) {
-                    m_bmpSnapshotPreivew = Bitmap.createBitmap(
-                            width, height,
-                            Bitmap.Config.ARGB_8888);
+            synchronized (this) {
+                if (m_bmpSnapshotPreivew != null || (width > 0 && height > 0)) {
+                    Bitmap bmpFrame = grabSnapshotFrame(m_strVideoPath, time);
+                    if (bmpFrame != null) {
+                        // The preview bitmap is made once, at the width and height of the first
+                        // successful call, and kept until recycle; later calls with other sizes
+                        // reuse it.
+                        if (m_bmpSnapshotPreivew == null) {
+                            m_bmpSnapshotPreivew = Bitmap.createBitmap(
+                                    width, height,
+                                    Bitmap.Config.ARGB_8888);
+                        }
+                        drawSnapshotFrame(m_bmpSnapshotPreivew, bmpFrame);
+                        bmpFrame.recycle();
+                        bmpSnapshot = m_bmpSnapshotPreivew;
+                    }
                 }
             }
         } finally {
@@ -198,6 +288,55 @@
         return bitmap;
     }
 
+    /**
+     * Returns the rect, centred in a boxWidth x boxHeight box, that holds the source size scaled
+     * to fit with its aspect ratio kept; for 1920x1080 in 200x200 this is 200x112 at top 44.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        int w;
+        int h;
+        if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+            w = boxWidth;
+            h = (int) Math.max(1L, (long) srcHeight * boxWidth / srcWidth);
+        } else {
+            h = boxHeight;
+            w = (int) Math.max(1L, (long) srcWidth * boxHeight / srcHeight);
+        }
+        int left = (boxWidth - w) / 2;
+        int top = (boxHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Scales the frame down to fit inside maxWidth x maxHeight, keeping its aspect ratio. Frames
+     * that already fit, or a box without positive sides, come back unchanged; a replaced frame is
+     * recycled.
+     */
+    private static Bitmap scaleSnapshotToFit(Bitmap bmpFrame, int maxWidth, int maxHeight) {
+        int width = bmpFrame.getWidth();
+        int height = bmpFrame.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bmpFrame;
+        }
+        Rect rect = fitRect(width, height, maxWidth, maxHeight);
+        Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpFrame, rect.width(), rect.height(), true);
+        if (bmpScaled != bmpFrame) {
+            bmpFrame.recycle();
+        }
+        return bmpScaled;
+    }
+
+    /**
+     * Clears the target to black and draws the frame into it, fitted and centred.
+     */
+    private static void drawSnapshotFrame(Bitmap bmpTarget, Bitmap bmpFrame) {
+        bmpTarget.eraseColor(Color.BLACK);
+        Rect dst = fitRect(bmpFrame.getWidth(), bmpFrame.getHeight(),
+                bmpTarget.getWidth(), bmpTarget.getHeight());
+        Canvas canvas = new Canvas(bmpTarget);
+        canvas.drawBitmap(bmpFrame, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     public void recycle() {
 
         // wait snapshot run finished
@@ -213,14 +352,14 @@
                 }
             }
         }
-        // The preview is freed only after the wait, so a running getSnapshotForPreviewThumb is not
-        // left holding a recycled bitmap.
-        if (m_bmpSnapshotPreivew != null) {
-            m_bmpSnapshotPreivew.recycle();
-            m_bmpSnapshotPreivew = null;
-        }
-        if (m_hSnapshotNativeHandle != 0) {
-            m_hSnapshotNativeHandle = 0;
+        // The preview and the retriever are freed only after the wait, and under this fetcher's
+        // monitor, so no snapshot call is left holding a recycled bitmap or a released retriever.
+        synchronized (this) {
+            if (m_bmpSnapshotPreivew != null) {
+                m_bmpSnapshotPreivew.recycle();
+                m_bmpSnapshotPreivew = null;
+            }
+            releaseSnapshotRetriever();
         }
         super.cleanUpCache();
         System.gc();
